The sync indicator on rounds only has a "Waiting to sync" state: this lambda can draw the cloud-with-arrow icon, but there is no icon for a round that has finished syncing. Screens that want to show a settled state have nothing to pick, so they either show nothing or reuse the wrong icon. Please add a "Synced" cloud-with-check icon at a new slot index, 30, described as "Synced" for screen readers. It should be built once and reused like the existing icons. Index 29 and other unlisted bytes keep drawing "Index". Byte 30 no longer does.

Today the callback chooses what to draw from the `index` byte. Cases 0 to 28 each have a fixed piece of content, and everything else falls into the default branch, which draws the "Index" label. Only two cases build vectors. Case 14 builds a cloud with an upward arrow, caches it in `CachedIcons.cloudUploadIcon`, and draws it with the description "Waiting to sync". Case 15 builds the three-dot menu icon. The home screen uses index 14 for rounds whose `pendingSync` is set. Nothing here covers the opposite state, a round that has reached the server, so a caller has no positive confirmation to show.

I want a sibling of case 14: the same cloud body with a check mark where the arrow is, drawn with the description "Synced". It needs an index of its own. I can't take 29, because the default branch is written as the home of index 29 and of every byte outside 0 to 28, and 29 should keep drawing "Index". So I use 30. Any byte above 29 currently ends up in the default branch as well. The one visible difference is that byte 30 now draws the new icon and no longer draws "Index". No current caller passes 30, and the task says this plainly.

The new vector needs a cache, and I can't add a field to `CachedIcons` or `SerializationHelper` from this class. I add a private static `cloudDoneIcon` field to `ScreenSlotLambda` itself. It is private because no other code should reach into it. The pattern stays the same: read the field, build the vector if it is null, store it, then draw. Like the other two caches it is a plain static with no locking. All the branches run from composition and the existing caches make the same assumption. In the worst case two builds race and one result is discarded, and both results are equal vectors.

The cloud outline for the new icon is the same as the first subpath of case 14, from (19.35, 10.04) through (12, 4), (5.35, 8.04) and (0, 14), then relatively round to the start, where `close` ends it. Copying those nine `PathBuilder` calls into a second case would create two copies that could drift. I move them into a private static helper, `addCloudOutline(PathBuilder)`, and case 14 calls it just before its arrow subpath. The helper issues exactly the calls case 14 makes now, in the same order, on the same builder. So `pathBuilder.nodes` for the upload icon comes out identical, and the two subpaths still go to `addPath` as one list. I move the comment describing the outline into the helper's doc so the explanation stays with the numbers.

The check mark follows the usual filled cloud-done shape, but I write it only with builder calls the file already uses: `moveTo`, `lineToRelative` and `close`. It starts at (10, 17). It moves by (-3.5, -3.5) to (6.5, 13.5) and by (1.41, -1.41) to (7.91, 12.09), down by (2.09, 2.08) to (10, 14.17), up by (5.18, -5.17) to (15.18, 9), by (1.41, 1.41) to (16.59, 10.41), and finally by (-6.59, 6.59) back to (10, 17). The last step lands exactly on the start point, so `close` adds no visible segment. The check's two strokes each have a thickness of about two units, half the four-unit width of the arrow's stem in case 14.

The builder call copies the header of case 14: a 24 by 24 viewport, the same defaults, and the same final mask 96. Only the name changes, to "Filled.CloudDone". I also keep the unused `fillType` local that both existing icon branches declare, naming it `fillType3` to follow the numbering of `fillType2`. The branch locals follow the file's scheme as well: `composer31` and `flags31`.

The visibility test is the same one every branch uses: `shouldExecute(flags & 1, (flags & 3) != 2)`. With flags 2 it is called with 0 and false. With flags 3 it is called with 1 and true. With flags 0 it is called with 0 and true. When it returns false, the new case calls `skipToGroupEnd` and returns `Unit.INSTANCE`, exactly like its neighbours.

Here are two inputs. Take index 30 with flags 3, on a composer where `shouldExecute(1, true)` returns true. Today that reaches the default branch and draws `Text("Index", …)`. With the change, on the first call it builds the cloud-done vector, stores it in `cloudDoneIcon`, and calls `Icon(vector, "Synced", null, 0L, composer, 48, 12)`. Later calls skip the build and pass the same object. Now take index 14 with flags 3. Today it produces the upload icon, and with the change it still does: the same nodes, cached in the same `CachedIcons.cloudUploadIcon`, drawn with "Waiting to sync". The only difference is that the first nine path calls now run inside the helper.

Index 29, and a negative byte such as -1, still miss every case label and draw "Index". The default branch itself does not change, only the comment above it. That comment currently says the branch is reached for index 29 and any byte outside 0 to 28. That becomes false, so I rewrite it to exclude 30. The doc on the `index` field says the same thing, "Values 0 to 28 each have their own branch", and I amend it too. The class header says there are two vector icons kept in static fields, and that becomes three.

I also thought about an alternative: a second constructor argument telling case 14 to draw the done state. That would let the home screen reuse index 14. However, it breaks the rule stated in the header, that the byte alone picks the content. The existing `ComposableLambdaImpl` wrappers rely on that rule, since they build each slot from a single byte. A new index keeps the class's single dimension and leaves every current constructor call alone.

Every line in the usages still compiles and behaves as before. The constructor, the public `index` field and `invoke` keep their signatures. Indexes 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15, 21, 22, 23, 25 and 28 hit the same branches as before, and only index 14 passes through the new helper, which produces the same output.

A test should pin several things down. For index 30 with flags 3 and an executing composer, `Icon` should receive a vector named "Filled.CloudDone" and the description "Synced". Two successive calls should pass the identical vector instance. With flags 2 and a composer that declines, no icon should be drawn, `skipToGroupEnd` should be called once, and the result should be `Unit.INSTANCE`. A regression check should build index 14 and compare its node list against the current one, so the extracted outline is proven unchanged. Another check should confirm that index 29 still draws "Index".

A non-Integer second argument, or a null one, still fails with ClassCastException or NullPointerException before `shouldExecute` is reached. This is because the new case unboxes the flags the same way as the others, and the `invoke` doc comment stays accurate for it without any change.

@@ -3,8 +3,8 @@
  * of screen content it draws: a text label, a top bar title or an icon. Each call casts the first
  * argument to a Composer and the second to Integer flags. It then asks the composer, using the low
  * flag bits, whether to run, and either draws its content or calls skipToGroupEnd. Every branch
- * returns Unit.INSTANCE. The two vector icons are built on first use and kept in static fields, so
- * later calls reuse them.
+ * returns Unit.INSTANCE. The three vector icons are built on first use and kept in static fields,
+ * so later calls reuse them.
  */
 package unnamed;
 
@@ -13,10 +13,16 @@
 
 public final class ScreenSlotLambda implements Function2 {
     /**
-     * Set once by the constructor and never changed. Values 0 to 28 each have their own branch;
-     * any other byte, negative ones included, goes to the default branch.
+     * Set once by the constructor and never changed. Values 0 to 28 and 30 each have their own
+     * branch; 29 and any other byte, negative ones included, go to the default branch.
      */
     public final byte index;
+
+    /**
+     * The "Synced" cloud-with-check vector drawn by case 30, built on its first call and reused
+     * after that.
+     */
+    private static VectorIcon cloudDoneIcon;
 
     public ScreenSlotLambda(byte b2) {
         this.index = b2;
@@ -191,19 +197,8 @@
                         int fillType = VectorDefaults.defaultFillType;
                         SolidFill solidBrush = new SolidFill(Color.black);
                         PathBuilder pathBuilder = new PathBuilder((byte) 2);
-                        // The first subpath is the cloud outline. From (19.35, 10.04) the absolute
-                        // curves end at (12, 4), (5.35, 8.04) and (0, 14). The relative steps then
-                        // reach (6, 20), (19, 20), (24, 15) and finally (19.35, 10.04) again,
-                        // where close ends it.
-                        pathBuilder.moveTo(19.35f, 10.04f);
-                        pathBuilder.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        pathBuilder.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(13.0f);
-                        pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        pathBuilder.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder.close();
+                        // The first subpath is the cloud outline shared with case 30.
+                        addCloudOutline(pathBuilder);
                         // The second subpath is the arrow. From (14, 13) it goes to (14, 17), (10,
                         // 17), (10, 13) and (7, 13), up to the tip at (12, 8), down to (17, 13)
                         // and left 3 back to (14, 13).
@@ -404,8 +399,43 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for index 29 and for any byte outside 0 to 28, including negative values; it
-            // draws "Index".
+            // Draws a cloud-with-check icon with the string "Synced", the counterpart of the
+            // "Waiting to sync" icon of case 14. It shares the cloud outline with that icon and is
+            // built once and cached in cloudDoneIcon.
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int flags31 = (Integer) obj2;
+                if (composer31.shouldExecute(flags31 & 1, (flags31 & 3) != 2)) {
+                    VectorIcon imageVector3 = cloudDoneIcon;
+                    // Build the icon once and cache it.
+                    if (imageVector3 == null) {
+                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.CloudDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType3 = VectorDefaults.defaultFillType;
+                        SolidFill solidBrush3 = new SolidFill(Color.black);
+                        PathBuilder pathBuilder3 = new PathBuilder((byte) 2);
+                        addCloudOutline(pathBuilder3);
+                        // The second subpath is the check mark. From (10, 17) it goes to (6.5,
+                        // 13.5) and (7.91, 12.09), down to (10, 14.17), up to (15.18, 9), on to
+                        // (16.59, 10.41) and back to (10, 17).
+                        pathBuilder3.moveTo(10.0f, 17.0f);
+                        pathBuilder3.lineToRelative(-3.5f, -3.5f);
+                        pathBuilder3.lineToRelative(1.41f, -1.41f);
+                        pathBuilder3.lineToRelative(2.09f, 2.08f);
+                        pathBuilder3.lineToRelative(5.18f, -5.17f);
+                        pathBuilder3.lineToRelative(1.41f, 1.41f);
+                        pathBuilder3.lineToRelative(-6.59f, 6.59f);
+                        pathBuilder3.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, solidBrush3);
+                        imageVector3 = imageVectorBuilder3.build();
+                        cloudDoneIcon = imageVector3;
+                    }
+                    IconKt.Icon(imageVector3, "Synced", null, 0L, composer31, 48, 12);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached for index 29 and for any byte outside 0 to 28 and 30, including negative
+            // values; it draws "Index".
             default:
                 Composer composer30 = (Composer) obj;
                 int flags30 = (Integer) obj2;
@@ -417,4 +447,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the closed cloud outline shared by the "Waiting to sync" and "Synced" icons. From
+     * (19.35, 10.04) the absolute curves end at (12, 4), (5.35, 8.04) and (0, 14). The relative
+     * steps then reach (6, 20), (19, 20), (24, 15) and finally (19.35, 10.04) again, where close
+     * ends it.
+     */
+    private static void addCloudOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(19.35f, 10.04f);
+        pathBuilder.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        pathBuilder.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(13.0f);
+        pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        pathBuilder.close();
+    }
 }
